In CompassView, getComposeDirection spells out every direction name and every sector limit by hand, although the class already has getDirection to turn degrees into names. The two can drift apart when a name or its word order changes. Direction names should be defined in one place, and every heading must keep returning exactly the text it returns today, including negative and oversized values.

getComposeDirection takes an Int heading and runs it through a long if/else chain. Each sector limit from 67.5 to 292.5 appears twice, once as an upper bound and once as the lower bound of the next branch. Each intercardinal name is assembled there from two string resources, for example direction_s followed by direction_e. The final else returns an empty string, but no Int can reach it, because the branches before it cover every value. The header comment says that getDirection labels the ticks, so the class already has a function that maps degrees to names, and this chain is a second copy of that knowledge.

The sectors are regular: each is 45 degrees wide and centered on a multiple of 45. So I only need to find the nearest multiple of 45 and let getDirection name it. I considered keeping the chain and extracting just the string concatenations, but that would leave all the repeated limits in place. A table of eight names indexed by sector would remove the limits, yet it would still be a second list of names.

The rounding has to respect the half-degree limits. Because deg is an Int, a limit of 22.5 means that 22 belongs to north and 23 to the next sector. Adding 22 before dividing by 45 gives this split at every limit. Take a heading of 337: today it satisfies deg <= 337.5 and returns north plus west. With the new arithmetic, 337 + 22 is 359, the division gives 7, and getDirection receives 315. A heading of 338 returns north today. It now becomes 360 / 45, which is 8, so getDirection receives 360.

Values outside the circle need care, since today anything at or below 22.5 and anything above 337.5 is north. Without a clamp, -100 would give -78 / 45, which is -1, and getDirection would be asked about -45. Clamping to 0..360 first turns -100 into 0 and 400 into 360, and both still mean north. The clamp also prevents overflow when 22 is added to a very large Int. I deliberately do not wrap headings modulo 360, because 450 returns north today and wrapping would make it east.

The result depends on getDirection naming every multiple of 45 from 0 to 360, with the intercardinal strings joined in the same order. That is probably so, but I have to check it before relying on it. The header comment also needs mending, since it says getComposeDirection maps headings separately. A test should compare the returned text on both sides of each limit, such as 22 and 23, 67 and 68, or 337 and 338, and should include 0, 360, a negative heading and one above 360.

@@ -4,7 +4,8 @@
  * onMeasure derives the scale and tick heights from the measured size. onDraw walks degreeList,
  * gets each tick's bounds from getRect and labels ticks on 90-degree steps through getDirection.
  * getRect writes into one shared Rect, which onDraw reads again after each call.
- * getComposeDirection separately maps a heading to one of eight direction names.
+ * getComposeDirection rounds a heading to the nearest multiple of 45 degrees and takes its name
+ * from getDirection as well, so the direction names are defined only there.
  */
 package com.ralralio.qingpu.smarttools.v2.view
 
@@ -173,24 +174,10 @@
      * values above 337.5 return north.
      */
     fun getComposeDirection(deg: Int):String{
-        if (deg <= 22.5 || deg > 337.5) {
-            return context.getString(R.string.direction_n)
-        } else if (deg > 22.5 && deg <= 67.5) {
-            return context.getString(R.string.direction_n) + context.getString(R.string.direction_e) // 东北
-        } else if (deg > 67.5 && deg <= 112.5) {
-            return context.getString(R.string.direction_e) // 东边
-        } else if (deg > 112.5 && deg <= 157.5) {
-            return context.getString(R.string.direction_s) + context.getString(R.string.direction_e) // 东南
-        } else if (deg > 157.5 && deg <= 202.5) {
-            return context.getString(R.string.direction_s) // 南边
-        } else if (deg > 202.5 && deg <= 247.5) {
-            return context.getString(R.string.direction_s) + context.getString(R.string.direction_w) // 西南
-        } else if (deg > 247.5 && deg <= 292.5) {
-            return context.getString(R.string.direction_w) // 西边
-        } else if (deg > 292.5 && deg <= 337.5) {
-            return context.getString(R.string.direction_n) + context.getString(R.string.direction_w) // 西北
-        }else{
-            return ""
-        }
+        // Clamping keeps every heading below 0 or above 360 at north. For whole degrees, adding 22
+        // before the integer division puts the sector limits between 22 and 23, 67 and 68, and so
+        // on, which matches the .5 limits above.
+        val sector = (deg.coerceIn(0, 360) + 22) / 45
+        return getDirection(sector * 45)
     }
 }
